Photo downloads fail when the photo URL answers with a redirect that HttpURLConnection does not follow by itself, most commonly from http to https. The redirect status is treated like any other non-200 status, so the caller gets null although the photo is available at the new address. Such redirects should lead to the photo bytes, within a fixed limit on the number of hops. A redirect from https down to http should still fail as it does today, and every connection opened along the way must be disconnected.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http URL redirects to https, it stops and hands the 3xx response to the caller. downloadPhoto then compares responseCode with 200, throws an IOException, catches it and returns null. An image host that moves its plain http URLs to https therefore makes every old photo URL look like a missing photo. Status 308 has a similar problem, because some platform versions do not follow it even within one protocol.

Take an http URL that answers 301 with a Location header holding the https form of the same address. Under the present lines responseCode is 301, the exception text is "status code 301 != 200", and the result is null. With the new loop, isRedirect(301) is true and redirectTarget returns the https URL. The first connection is disconnected and a second one is opened. If that one answers 200, the check passes and the body is read from the second connection, since httpURLConnection now refers to it.

I put the loop inside the existing inner try and make httpURLConnection a var. The disconnect that ends that try then always applies to the connection currently in use, while the loop disconnects each earlier one before it replaces it. If opening the next connection throws, the old one is merely disconnected a second time, which is harmless. The alternative is a helper that opens connections and returns the last one, but it would need its own cleanup for a failing getResponseCode, and that duplicates what this try already does. Calling downloadPhoto again with the new address would also work, but it would keep the outer connection open during the inner download and would have no place for a hop count.

Not every redirect should be followed. redirectTarget accepts a target if it is https or if it has the same protocol as the connection that sent the redirect. That covers http to https and also a 308 that the platform leaves alone. A step from https to http is refused, so it ends with the redirect status and null, just as now. The same rule refuses a target with an unrelated scheme, which matters because the result of openConnection is cast to HttpURLConnection and a ClassCastException would not be caught by the IOException handler.

The Location value may be relative, so I resolve it against httpURLConnection.url and not against the URL built from str. The platform may already have followed some same-protocol hops before it stopped, and in that case the connection's own URL is the right base. For example, a Location of "/img/b.jpg" has to refer to the host that sent it. A missing Location gives null, which breaks out of the loop. A malformed one raises MalformedURLException, which the existing handler already turns into null, so I extend its comment to mention that case.

The loop needs a bound, because an https URL that answers 308 with its own address would otherwise never finish. I choose five hops, counted on top of whatever the platform follows internally. After the fifth, responseCode is still 308, the check against 200 throws, and the caller gets null. A URL that answers 200 directly never enters the loop, so it costs no extra request.

Tests should cover http to https with the bytes returned, a relative Location with status 308, https to http yielding null, a redirect without a Location, and a 308 cycle that ends in null after six requests. They should also check that each connection is disconnected. PlaceDetailModel holds this class as a property and ServiceFactory calls its constructor without arguments. Neither is affected, because the constructor and the signature of downloadPhoto stay the same.

@@ -1,6 +1,8 @@
 /*
  * Downloads a photo over HTTP into a byte array. It returns null for an empty URL or on any
- * IOException. The connection is disconnected on every path out of the inner try.
+ * IOException. Redirects that HttpURLConnection leaves to the caller, such as http to https, are
+ * followed up to MAX_REDIRECTS times. Each connection is disconnected before the next one is
+ * opened, and the last one on every path out of the inner try.
  */
 package app.places
 
@@ -14,6 +16,11 @@
 
 class PlacesPhotoDataSource {
 
+    private companion object {
+        // Counts only the redirects followed here, not those HttpURLConnection follows itself.
+        const val MAX_REDIRECTS = 5
+    }
+
     fun downloadPhoto(str: String): ByteArray? {
         var byteArray: ByteArray? = null
         Logger2.secureInfo("PlacesPhotoDataSource", "create srcUrl: $str")
@@ -21,11 +28,20 @@
             try {
                 val url = URL(str)
                 Logger2.secureInfo("PlacesPhotoDataSource", "requestUrl = $str")
-                val httpURLConnection = url.openConnection() as HttpURLConnection
+                var httpURLConnection = url.openConnection() as HttpURLConnection
                 try {
-                val responseCode = httpURLConnection.getResponseCode()
-                // Any status other than 200 aborts. The IOException is caught below, so the caller
-                // gets null after finally disconnects.
+                var responseCode = httpURLConnection.getResponseCode()
+                var redirectCount = 0
+                while (isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+                    val nextUrl = redirectTarget(httpURLConnection) ?: break
+                    httpURLConnection.disconnect()
+                    httpURLConnection = nextUrl.openConnection() as HttpURLConnection
+                    responseCode = httpURLConnection.getResponseCode()
+                    redirectCount++
+                }
+                // Any final status other than 200 aborts, including a redirect that was not
+                // followed. The IOException is caught below, so the caller gets null after finally
+                // disconnects.
                 if (200 != responseCode) {
                     httpURLConnection.errorStream?.close()
                     throw IOException("status code $responseCode != 200")
@@ -50,11 +66,30 @@
                     httpURLConnection.disconnect()
                 }
             } catch (e: IOException) {
-                // MalformedURLException is an IOException, so a malformed URL string also ends
-                // here and yields null.
+                // MalformedURLException is an IOException, so a malformed URL string or Location
+                // header also ends here and yields null.
                 e.printStackTrace()
             }
         }
         return byteArray
     }
+
+    private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307, 308 -> true
+        else -> false
+    }
+
+    // Returns null if there is no Location header, or if the target is neither https nor of the
+    // same protocol as the current URL. A redirect from https to http is therefore not followed.
+    private fun redirectTarget(httpURLConnection: HttpURLConnection): URL? {
+        val location = httpURLConnection.getHeaderField("Location") ?: return null
+        val currentUrl = httpURLConnection.url
+        val target = URL(currentUrl, location)
+        val allowed = target.protocol.equals("https", ignoreCase = true) ||
+            target.protocol.equals(currentUrl.protocol, ignoreCase = true)
+        return if (allowed) target else null
+    }
 }
